Tapping "Yes" on the Qibla screen's location prompt opens the location settings screen. Some devices, such as stripped-down builds, TVs or managed profiles, have no such screen, and the tap then crashes the app. Open the general settings screen in that case, and stay safe when neither screen exists.

For type 2, onClick casts the target to GpsTracker and builds an Intent for "android.settings.LOCATION_SOURCE_SETTINGS". It then calls startActivity on the tracker's context field without checking that any activity can handle that action. The Qibla fragment wires this listener to its positive "Yes" button with a GpsTracker target. On a device where nothing handles the action, startActivity throws ActivityNotFoundException inside the dialog click and takes the app down. The user wanted to turn on location and gets a crash instead.

I want the click to do something useful rather than merely avoid the crash. The nearest useful screen is the general settings screen, "android.settings.SETTINGS", where the user can still find location. So I resolve the location intent first and switch to the general one only when it does not resolve. If that one does not resolve either, I log a warning and return, so the dialog closes quietly. I check with Intent.resolveActivity against the context's PackageManager rather than catching the exception. The check needs nothing beyond the Intent and context already in use, and it lets me choose the fallback before anything is started. locationHelper.context is probably an android Context, given that startActivity is already called on it, so getPackageManager is available.

On an ordinary phone nothing changes: the location intent resolves, the first check is skipped, the second passes, and the location settings screen opens exactly as it does today. On a device with no handler for "android.settings.LOCATION_SOURCE_SETTINGS", the present code throws from startActivity. The new code opens "android.settings.SETTINGS" instead. On a device with neither screen, the new code logs "No settings screen available." and returns. The other types do not change. The existing comment about starting through the tracker's context stays true, so I extend it to describe the fallback, and the class header gets the same note.

A test should stub a PackageManager that resolves neither action and assert that no activity is started. It should also cover the case where only the general action resolves and assert that the general settings intent is started.

@@ -2,7 +2,8 @@
  * Sends a dialog button click to one of eight small actions chosen by type, with target holding
  * the one object that action needs. Types 0 to 2 act on app objects: clearing the dashboard's
  * hasNotified flag, printing a sound path to standard output, or opening the system location
- * settings. Types 3 to 5 pass the dialog and button index to static handlers in the AppLovin SDK,
+ * settings (falling back to the general settings screen when the device has none). Types 3 to 5
+ * pass the dialog and button index to static handlers in the AppLovin SDK,
  * and type 6 resets a Facebook login dialog's content. Any other value only null-checks a
  * RatingButton and logs.
  */
@@ -51,8 +52,16 @@
                 int mode = GpsTracker.MODE;
                 Intrinsics.checkNotNullParameter(locationHelper, "this$0");
                 // The settings screen is started through the tracker's own context field, not
-                // through the dialog.
+                // through the dialog. Devices without a location settings screen get the general
+                // settings screen instead; if neither exists, the click only logs.
                 Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                if (intent.resolveActivity(locationHelper.context.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.SETTINGS");
+                }
+                if (intent.resolveActivity(locationHelper.context.getPackageManager()) == null) {
+                    Log.w("GpsTracker", "No settings screen available.");
+                    return;
+                }
                 locationHelper.context.startActivity(intent);
                 return;
             case 3:
